When the home screen's game list stops loading, the only sign is the list state: state 5 means end of data and state 4 means failure. The server's reply is never recorded, and the interrupt during the end-of-list delay only goes to printStackTrace. It should be possible to tell from the device log which request ran out of pages or failed, and with what info and nextPageSize values.

loadGames sends a request through GameListLoader.loadGameList and reads nextPageSize and info from the reply map. It then branches on those two strings. Info "0" counts as success. Info "2" together with nextPageSize "0" sleeps for 2000 ms and then calls gameList.setState(5). Any other combination calls gameList.setState(4). None of these branches writes anything to the log. The one diagnostic is e.printStackTrace() when the sleep is interrupted, and that output has no tag and no context. A user who scrolls and sees a failure state leaves nothing behind that says which loadType or currentPage was asked for or what the server answered.

Take two cases. With loadType 1, currentPage 3, info "2" and nextPageSize "0", the list goes to state 5 and the log stays empty. With info "1", or with info "2" and nextPageSize "5", the list goes to state 4, again with nothing logged. After this change, every reply first produces a debug line like "loadGames reply: loadType=1, curPage=3, info=2, nextPageSize=0". The end-of-data branch then adds an info line, and the failure branch adds a warning that carries the same fields. A warning is filtered out far less often than a debug line, so the failure case still shows up.

I use android.util.Log with a single class-level tag next to loadGames. The file already uses android.* classes, and Log is the platform's normal channel. The tag is a static final String, in the same way the file keeps resultSuccess and resultFail as final fields. I also turn the InterruptedException's printStackTrace into a Log.w that passes the exception. That keeps the stack trace but puts it under the same tag, next to the line saying which request was waiting. I do not log the full request parameter list, because it contains the stored userId. The fields I log are enough to find the request.

Some edge cases need care. The reply log reads resultData.get("info") through string concatenation rather than with a cast and equals, so a missing info key prints "null" and raises no new exception at that point. The existing branch conditions behave exactly as before, including any exception they already raise on a null value. Nothing about the return value changes: every path still returns resultSuccess, and the same setState calls happen in the same order. The 2000 ms sleep still comes before setState(5). The one comment in the failure branch stays true, and I extend it to mention the warning. The empty hot-games page under loadType 1 also sets state 5, but that case depends on the reply contents rather than on info. The new debug line already shows its request and reply, so I leave that branch alone.

A test that stubs GameListLoader to return info "2" with nextPageSize "0", and then info "1", should check three things. Setting state 5 and then state 4 still happens as before. Both calls still return "success". One info-level entry and one warn-level entry appear under the tag with the loadType and curPage values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,6 +192,11 @@
 		ShouYeLoadThread loadThread = new ShouYeLoadThread(this, loadType);
 		loadThread.start();
 	}
+
+	/**
+	 * Log tag for the load diagnostics written by loadGames.
+	 */
+	static final String TAG = "ShouYe2";
 
 	// 按加载类型从服务器加载数据
 	final String loadGames(int loadType) {
@@ -218,6 +224,11 @@
 				nvpsCollection);
 		// Read before the info check because the info "2" branch below compares it to "0".
 		nextPageSize = (String) resultData.get("nextPageSize");
+		// Record what the server answered for this request, so a list left in state 4 or 5 can be
+		// traced back to the reply that caused it.
+		Log.d(TAG, "loadGames reply: loadType=" + loadType + ", curPage="
+				+ currentPage + ", info=" + resultData.get("info")
+				+ ", nextPageSize=" + nextPageSize);
 		// Info "0" is handled as success. Type 0 appends hot, my, recommended and activity
 		// ("huodong") entries, type 1 only hot games, and type 2 only my games. Entries are
 		// appended and the lists are never cleared here, so each page adds to what is already
@@ -274,14 +285,22 @@
 				}
 			}
 		}else if (((String) resultData.get("info")).equals("2") && nextPageSize.equals("0")){
+			// No further pages: note which request ran past the end before marking the list.
+			Log.i(TAG, "loadGames: no more data, loadType=" + loadType
+					+ ", curPage=" + currentPage + ", nextPageSize=" + nextPageSize);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadGames: interrupted while delaying end-of-list state, loadType="
+						+ loadType + ", curPage=" + currentPage, e);
 			}
 			gameList.setState(5);
 		}  else {		
 				// Any other info value, or "2" with a nextPageSize other than "0", sets state 4.
+				// The reply is logged as a warning so the failing info value can be told apart.
+				Log.w(TAG, "loadGames: server reported failure, loadType=" + loadType
+						+ ", curPage=" + currentPage + ", info=" + resultData.get("info")
+						+ ", nextPageSize=" + nextPageSize);
 				gameList.setState(4);
 			}
 
